The feedback sheet is awkward to write in. It opens with the text field unfocused, and nothing places the cursor after a draft carried over from an earlier sheet. The field also grows with its text, so long feedback can push the send button out of reach, and a hardware keyboard has no shortcut for sending.

The sheet should open ready to type, with the cursor at the end of any saved draft. Long text should scroll within a field of limited height, and Ctrl+Enter should send under the same rule as the button. Drafts must be kept as they are today.

The sheet holds its text as a plain String in `text`, seeded from `state.text`, and passes it to the String form of `OutlinedTextField`. That form manages the selection internally and starts it at offset 0. The sheet never requests focus, so the user has to tap the field before typing. If focus arrives by some route other than a tap, the cursor stands in front of the saved draft instead of after it.

The field is given only `value`, `onValueChange` and `modifier`. With no line limit it grows by one line for each line typed, and the send button sits below it in the same `Column`. Nothing in that column scrolls, so on a short screen or with the keyboard open, a long report can probably push the button out of view. The only code that sends is that button's `onClick`, so someone on a hardware keyboard has to leave the field to send.

To control the cursor, the sheet has to own the selection. I therefore hold a `TextFieldValue` called `draft` instead of a String, seeded with `TextRange(state.text.length)`. Take a state whose text is "Crash on save", which is 13 characters long. Today the field starts with that text and a selection at 0. With the new seed the selection is at 13, so typing " twice" gives "Crash on save twice". An empty state gives a selection at 0, which is the only valid position there. The key stays `remember(state)`, so the draft is still seeded again only when a different state object arrives.

The `TextFieldValue` form brings one trap. It calls `onValueChange` for selection and composition changes too, whereas the String form calls it only when the text differs. If I copied `it.text` into `state.text` on every call, merely moving the cursor would overwrite a value that other code had put into the state. The callback therefore compares `it.text` with `draft.text` first and writes to the state only when they differ. The comparison has to run before `draft` is assigned, because afterwards the two are always equal.

For focus I use a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect`. The effect runs after the composition is applied, when the field is attached, whereas a request made during composition would come too early. Keying the effect on `state` makes it follow the same rule as the draft: a new state object brings a new draft and focus, while an ordinary recomposition does neither. A user who moves focus away is therefore not pulled back by an unrelated redraw. Whether the soft keyboard opens with focus is left to the platform, and that should be checked on a device in each kind of sheet that hosts this one.

For the height I set `maxLines` to 8 on the field. The alternative is to make the whole `Column` scroll, but then the send button would still move away from the user as the text grows, and the host may already have its own scrolling. With a limit on the field, a 30-line draft takes up 8 lines and scrolls inside, where today it takes up all 30. A one-line draft looks the same as before, because I set no minimum. The limit is not a limit on content: all the text is still kept and submitted.

For sending from the keyboard, I considered giving the soft keyboard a send action. On a multi-line field that action usually takes the place of the line-break key, and feedback of several paragraphs is an ordinary use here. Ctrl+Enter leaves plain Enter alone. The handler uses `onPreviewKeyEvent`, so it sees the key before the field's own key handling does.

Holding Ctrl+Enter produces repeated key-down events. Without a check, one long press could submit the same feedback many times, so only an event with `repeatCount` equal to 0 sends. The handler returns true for every event of the chord, including repeats and the case where the text is blank. A chord that sends nothing therefore does not reach the field as typing.

The button is protected by `enabled`, but a keyboard handler does not go through the button. I move the blank check into a shared `send` lambda and keep `enabled` so that the button still looks disabled. With "   " as the text, the button is disabled today and stays disabled, and Ctrl+Enter submits nothing. With " ok " both routes pass " ok " to `onSubmit` with its spaces, exactly as the button does now. Sending still neither clears the draft nor calls `onDismiss`, since that decision belongs to the code behind `onSubmit`.

The public entries keep their signatures, so the home report sheet and the other callers need no changes. They will notice that the field takes focus on opening, and that is what the request asks for. The field with its focus and key handling goes into a private composable, so the sheet's body still reads as title, field and button.

A Compose test should open the sheet on a state holding "Crash on save" and check that the field is focused with its selection at 13. It should move the cursor after changing `state.text` directly and check that the state is untouched, then type a character and check that the state follows the field. Ctrl+Enter should call `onSubmit` once with the full text, not at all for blank text, and not again for a repeated key-down. Plain Enter should still insert a line break.

@@ -2,10 +2,12 @@
  * Lets callers in compiled-Compose form draw one composable sheet. The hosted entry reads its
  * host's sheet state and passes it to the plain entry, which draws the private composable in the
  * supplied composer. The sheet keeps its own copy of the text for display and writes each edit
- * back to the state, so a later sheet on the same state starts from the last draft.
+ * back to the state, so a later sheet on the same state starts from the last draft, with the
+ * cursor at its end. The text field takes focus on opening, and Ctrl+Enter sends like the button.
  */
 package app.feedback
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.sheet.FeedbackSheetHost
 import app.sheet.FeedbackSheetState
@@ -63,6 +71,37 @@
         changed: Int,
     ) = runComposable(composer) { FeedbackSheet(state, modifier, title, onSubmit, onDismiss) }
 
+    /** The most lines the text field shows at once. Longer text scrolls inside the field. */
+    private const val MAX_FIELD_LINES = 8
+
+    /**
+     * The sheet's text field. It takes focus when it appears and when a different state object
+     * arrives. Ctrl+Enter calls onSend.
+     */
+    @Composable
+    private fun DraftField(
+        state: FeedbackSheetState,
+        draft: TextFieldValue,
+        onDraftChange: (TextFieldValue) -> Unit,
+        onSend: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(state) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onPreviewKeyEvent {
+                val event = it.nativeKeyEvent
+                val isChord = event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // Holding the keys repeats the key-down event. Only the first one sends.
+                if (isChord && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSend()
+                // Consumed even when nothing is sent, so the field never handles it as typing.
+                isChord
+            },
+            maxLines = MAX_FIELD_LINES,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun FeedbackSheet(
@@ -72,9 +111,16 @@
         onSubmit: Function1<*, *>,
         onDismiss: Function0<*>,
     ) {
-        // Seeded from state.text and seeded again only when a different state object arrives. A
-        // change to state.text made elsewhere reaches the field only then.
-        var text by remember(state) { mutableStateOf(state.text) }
+        // Seeded from state.text, with the cursor at the end, and seeded again only when a
+        // different state object arrives. A change to state.text made elsewhere reaches the field
+        // only then.
+        var draft by remember(state) {
+            mutableStateOf(TextFieldValue(state.text, TextRange(state.text.length)))
+        }
+        // Shared by the send button and Ctrl+Enter, which has no disabled state of its own.
+        val send: () -> Unit = {
+            if (draft.text.isNotBlank()) (onSubmit as (Any?) -> Any?).invoke(draft.text)
+        }
         Surface(modifier, tonalElevation = 2.dp) {
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,16 +129,16 @@
                     // was typed.
                     IconButton(onClick = { onDismiss() }) { Icon(Icons.Filled.Close, contentDescription = null) }
                 }
-                // Each edit updates the local text, which redraws the field, and also state.text,
-                // which keeps the draft after this composition ends.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it; state.text = it },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Each edit updates the local draft, which redraws the field, and also state.text,
+                // which keeps the draft after this composition ends. Cursor moves arrive here too,
+                // and they leave state.text alone.
+                DraftField(state, draft, onSend = send, onDraftChange = {
+                    if (it.text != draft.text) state.text = it.text
+                    draft = it
+                })
                 // Send is disabled while the text is blank. It submits the local copy, which
                 // matches state.text after any edit made in this field.
-                IconButton(onClick = { (onSubmit as (Any?) -> Any?).invoke(text) }, enabled = text.isNotBlank()) {
+                IconButton(onClick = send, enabled = draft.text.isNotBlank()) {
                     Icon(Icons.Filled.Send, contentDescription = androidx.compose.ui.res.stringResource(app.R.string.feedback_send))
                 }
             }
